The uploader search history always keeps ten entries, and code that uses it has no way to ask for another number. A screen that wants a shorter list, a longer one or no history at all cannot have it. Let the number of kept entries be chosen when the history is created and changed later, and let it be read. The limit should also apply to what is read back from storage. Lowering it should drop the oldest entries at once and store the result. Zero means no history, and a negative number is rejected. Without a choice, ten stays.

The number of history entries sits in a private field, historyLimit, initialised to 10. The constructor takes no arguments and only calls loadLocalHistory, so whoever creates a SearchHistory has no say in the number. The field looks like a setting, but from outside the class it behaves like a constant. The need is to make it a real option without disturbing anyone who is happy with ten.

Simply exposing the field is not enough, because the code that enforces it leans on the value being 10 and on the list never being longer than that. When the list size is at or above historyLimit, the add path removes the single element at historyLimit - 1 and then inserts the new one at index 0. With ten entries that is right: index 9 goes, the new entry comes in, and the size stays ten.

It stops being right once the limit can vary. Take a limit of 3 and a list [A,B,C,D,E] left over from a larger limit. Adding F the present way removes index 2, which is C, and gives [F,A,B,D,E]. That is still five entries, and the one lost is from the middle, not the oldest. Take a limit of 0 with an empty list: the size 0 is not below 0, so the code calls remove(-1) and throws.

So I want one trimming step that works for any limit and any length. It inserts the new entry first and then cuts everything from index historyLimit to the end. For the five-entry example the insert gives [F,A,B,C,D,E] and the cut leaves [F,A,B]. For a limit of 0 the insert gives [F] and the cut leaves an empty list. For the ordinary case of ten entries and a limit of ten, the insert gives eleven and index 10, the former index 9, goes, which is the same outcome as today.

The same step has to run when the stored history is read. At present every stored item that parses is added, with no upper bound. That is harmless while one fixed limit governs all writing, but an object created with a limit of 5 could otherwise start out with ten entries and show them all until something is added. Trimming after the loop, not counting stored items up front, means that items which fail to parse do not use up places. I leave storage untouched at that moment, since merely creating an object should not rewrite saved data; the next write stores the shorter list.

The choice belongs in a second constructor, because loading happens during construction and the limit has to be known by then. If the only way in were a setter, an object would load under ten first, and a caller who wants twenty would lose the older half from memory before being able to say so. The constructor without arguments delegates with the default of ten. SearchParser creates its single instance that way, so it keeps the behaviour it has.

A setter is still worth having beside it, because the object lives for a long time and a preference may change while it is in use. Lowering the limit trims immediately and saves only if something was actually dropped, so a call that alters nothing on the list causes no write. Raising it only makes room for later additions. I considered reading storage again on a raise, but that could replace entries in memory with stored ones, and the gain is small. A comment states that dropped entries do not come back.

Zero deserves to be a valid value: it is the natural way to say that no history is wanted, and the trimming handles it without a special case. The view hides its history header when historyList is empty, so a limit of zero fits what is already there. A negative number has no sensible meaning and would make the cut fail with an obscure index error later, so both entry points reject it with an IllegalArgumentException that names the value.

The stored format and key do not change, so a history saved earlier remains readable. The header comment says that every add or clear writes the history, which is no longer the full story once lowering the limit writes too, so it needs rewording. The comment on the old removal, with its index 9, also has to describe the new order of steps.

Tests should pin down that a plain new SearchHistory() still keeps ten after an eleventh distinct uploader is added, with the newest at index 0. They should check that lowering the limit from ten to three leaves the three newest, and that a newly created object reads back the same three. Creating an object with a limit of 2 over five stored entries should load two. A limit of zero should survive an add with an empty list, and -1 should throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds uploader-search state: server search results, a paged recommend list and a local search
- * history stored through Saver under one key. The constructor reads the history back, and every
- * add or clear writes it again, so it survives restarts. On a successful response, each parse
+ * history stored through Saver under one key. The constructor reads the history back, up to the
+ * limit this object keeps, and every add or clear writes it again, so it survives restarts.
+ * Lowering the limit also writes it if entries are dropped. On a successful response, each parse
  * method clears this object's result so isDataWithoutError reports true. On a failed one, it
  * copies the response's error result in and leaves the lists unchanged. SearchParser keeps one
  * instance and routes every uploader action to it.
@@ -20,7 +21,10 @@
 
 public class SearchHistory extends ResponseData {
 
-    private int historyLimit = 10;
+    // Number of history entries kept when the caller asks for no particular limit.
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private int historyLimit;
 
     public boolean hasNextPage = true;
 
@@ -33,6 +37,13 @@
     public List<UploaderItem> historyList = new ArrayList<>();
 
     public SearchHistory() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    // A limit of 0 keeps no history; a negative one throws IllegalArgumentException.
+    public SearchHistory(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
         loadLocalHistory();
     }
 
@@ -52,6 +63,9 @@
                         historyList.add(item);
                     }
                 }
+                // Storage may hold more than this object keeps; it is left as it is until the
+                // next write.
+                trimHistory();
             }
         }
     }
@@ -137,13 +151,10 @@
                 }
             }
 
-            // Keep at most historyLimit entries, newest first.
-            if (historyList.size() >= historyLimit) {
-                // With 10 entries, index 9 (the oldest) is removed before the insert, so the size
-                // stays at 10.
-                historyList.remove(historyLimit - 1);
-            }
+            // Keep at most historyLimit entries, newest first. With 10 entries and a limit of 10,
+            // the insert gives 11 and the trim removes index 10 (the oldest).
             historyList.add(0, uploaderItem);
+            trimHistory();
         } else {
             setResult(data.getResult());
         }
@@ -174,6 +185,35 @@
         return items;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // Lowering the limit drops the oldest entries at once and stores the shorter history. Raising
+    // it only makes room for later additions; entries already dropped do not come back.
+    public void setHistoryLimit(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        if (trimHistory()) {
+            saveLocalHistory();
+        }
+    }
+
+    // Cuts the oldest entries beyond historyLimit and returns true if any were removed.
+    private boolean trimHistory() {
+        if (historyList.size() <= historyLimit) {
+            return false;
+        }
+        historyList.subList(historyLimit, historyList.size()).clear();
+        return true;
+    }
+
+    private static void checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+    }
+
     public void clearHistory() {
         historyList.clear();
         saveLocalHistory();
